DateComponents accepts out-of-range values, and converting to a Calendar rolls them over, but the object itself keeps the raw numbers. Hour 24 on 31 January converts to 1 February, yet the components still report day 31 and hour 24, and truncating to the day gives 31 January. The same object therefore names two different days, which is dangerous for pickup and return dates. Whatever is read from the components, their text form included, should agree with the Calendar they produce, and truncation should give that same day. In-range values and the resulting instants must stay as they are.

The five-argument constructor copies its arguments straight into the final fields. Nothing there checks or adjusts them. The only place that gives an out-of-range value a meaning is toCalendar(TimeZone), which sets each field on a lenient Calendar, and the comment above it says openly that month 12 becomes January of the next year. So rollover is an accepted part of this class, but it happens only on the way out to a Calendar.

That leaves two readings of one object. Take new DateComponents(2024, 0, 31, 24, 0). Under the present lines toCalendar gives 1 February 2024 at 00:00, while the stored day is 31 and the stored hour is 24. truncatedToDay then builds a new object from the stored year, month and day with hour and minute 0, so its calendar is 31 January at 00:00. Truncating to the day should never move to an earlier day than the one the value falls on, and here it does.

Callers do read the single fields. The time picker divides getMinute() by its MINUTE_INTERVAL to choose a position, and the date selection dialog passes year, month and day to a range check. A minute of 60 would give the picker a position past its last step, and an hour of 24 would have the dialog check the wrong day. I don't know that any caller produces such values today, but the class accepts them and documents what they mean, so it should hold to that meaning everywhere.

I could repair truncatedToDay alone by going through toCalendar and reading the day back. That would leave the stored fields disagreeing with the calendar, and each later reader would need the same care. Rejecting out-of-range values with an exception would also end the ambiguity, but it would break the leniency that the comment promises. Resolving the values once, in the constructor, keeps that promise, and truncatedToDay becomes right without any change to its body.

The rollover has to follow exactly the same rules in both places, or I would swap one mismatch for another. So I move the field-setting code into a private static helper, calendarOf, which takes the zone and the five numbers. It has to be static and take arguments because the constructor needs it before the final fields are assigned. toCalendar(TimeZone) then only hands its stored fields to that helper, and the order of the set calls and the zeroed seconds and milliseconds stay the same.

The zone used inside the constructor matters. If I resolved in the default zone, a perfectly valid 02:30 could fall into the hour skipped by a daylight saving change and be stored as 03:30, even though the components may later be read in a zone where 02:30 exists. UTC has no such gaps, so an in-range date and time comes back with the same numbers. The skipped hour is still handled where it belongs, when toCalendar applies the real zone.

Instants for out-of-range input should not move either. A lenient Calendar carries excess hours and minutes as wall time before it applies the zone's offset, so resolving them first in UTC and then setting the result in the target zone reaches the same wall time. The 24:00 example still gives 1 February at 00:00 in the default zone, only now the stored fields say month 1, day 1, hour 0 as well, and truncatedToDay gives 1 February.

Years before 1 need a little care. Calendar.YEAR counts within an era, so setting year 0 and reading it back gives 1 with the era BC. Storing that 1 would turn the value into 1 AD on the next conversion. The helper yearOf therefore returns 1 minus the year when the era is GregorianCalendar.BC, which restores 0, and year -1 likewise comes back from 2 BC as -1. No rental needs this, but without it the constructor would silently change a number that converts consistently today.

The cost is one Calendar per constructed object. I considered skipping the work when all values look in range, but the length of a month depends on the month and the year, so that test would repeat calendar rules that Calendar already knows. These objects are probably created on user input and booking steps rather than in tight loops, so I prefer the single path. No stored field is added or retyped, and the helpers are private, so the saved shape of the object stays as it is.

Tests should pin the 24:00 example through the single fields, toCalendar and truncatedToDay together. A second case is new DateComponents(2024, 11, 31, 23, 60), which today keeps minute 60 and afterwards holds 2025, month 0, day 1, hour 0, minute 0. I would also check 30 February 2023 becoming 2 March, year 0 staying 0, and an in-range 02:30 on a spring clock-change day keeping hour 2 while the default zone skips that hour.

@@ -1,7 +1,9 @@
 /*
  * Stores a local date and time to the minute as plain fields, turns them into a Calendar in any
  * time zone, and takes them back from one. The month follows Calendar's zero-based MONTH field,
- * because it is passed to and read from that field unchanged.
+ * because it is passed to and read from that field unchanged. Out-of-range values are rolled over
+ * on construction, so the fields always name the same date and time as the Calendar made from
+ * them in UTC.
  */
 package com.lansara.hod.model.impl;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateComponents implements Serializable {
@@ -19,12 +22,19 @@
 	private final int hourOfDay;
 	private final int minute;
 
+	/**
+	 * Out-of-range values roll over, so month 12 becomes January of the next year and hour 24
+	 * becomes midnight of the next day. This is done in UTC, where no clock change can move an
+	 * hour that is valid in another zone.
+	 */
 	public DateComponents(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-		this.year = year;
-		this.monthOfYear = monthOfYear;
-		this.dayOfMonth = dayOfMonth;
-		this.hourOfDay = hourOfDay;
-		this.minute = minute;
+		Calendar resolved = calendarOf(TimeZone.getTimeZone("UTC"), year, monthOfYear, dayOfMonth,
+				hourOfDay, minute);
+		this.year = yearOf(resolved);
+		this.monthOfYear = resolved.get(Calendar.MONTH);
+		this.dayOfMonth = resolved.get(Calendar.DAY_OF_MONTH);
+		this.hourOfDay = resolved.get(Calendar.HOUR_OF_DAY);
+		this.minute = resolved.get(Calendar.MINUTE);
 	}
 
 	public Calendar toCalendar() {
@@ -32,18 +42,35 @@
 	}
 
 	/**
+	 * The fields read as wall time in the given zone, with seconds and milliseconds at zero.
+	 */
+	public Calendar toCalendar(TimeZone timeZone) {
+		return calendarOf(timeZone, this.year, this.monthOfYear, this.dayOfMonth, this.hourOfDay,
+				this.minute);
+	}
+
+	/**
+	 * Calendar counts YEAR within its era. A year before 1 AD is turned back into the zero or
+	 * negative number that calendarOf() takes for it.
+	 */
+	private static int yearOf(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+	}
+
+	/**
 	 * Starts from the current instant in the zone and overwrites each field. Seconds and
 	 * milliseconds are zeroed so that equal components give equal instants. Under Calendar's
-	 * default leniency, out-of-range values roll over, so month 12 becomes January of the next
-	 * year.
+	 * default leniency, out-of-range values roll over; the constructor relies on this.
 	 */
-	public Calendar toCalendar(TimeZone timeZone) {
+	private static Calendar calendarOf(TimeZone timeZone, int year, int monthOfYear,
+			int dayOfMonth, int hourOfDay, int minute) {
 		Calendar result = Calendar.getInstance(timeZone);
-		result.set(Calendar.YEAR, this.year);
-		result.set(Calendar.MONTH, this.monthOfYear);
-		result.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
-		result.set(Calendar.HOUR_OF_DAY, this.hourOfDay);
-		result.set(Calendar.MINUTE, this.minute);
+		result.set(Calendar.YEAR, year);
+		result.set(Calendar.MONTH, monthOfYear);
+		result.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		result.set(Calendar.MINUTE, minute);
 		result.set(Calendar.SECOND, 0);
 		result.set(Calendar.MILLISECOND, 0);
 		return result;
@@ -87,6 +114,10 @@
 		return this.year;
 	}
 
+	/**
+	 * Midnight of the day these components fall on. Rollover has already happened by then, so
+	 * components built with hour 24 give the start of the following day.
+	 */
 	public DateComponents truncatedToDay() {
 		return new DateComponents(this.year, this.monthOfYear, this.dayOfMonth, 0, 0);
 	}
